Each mode of the shared pinch-zoom listener only works with one kind of target. A wrong mode and target pairing, a null target or an unknown mode is not caught when the listener is built. It fails later, on the first pinch, as a bare ClassCastException or NullPointerException, or it quietly falls into the rise/set branch. Construction should reject a bad pairing straight away with a message that names the mode, the type it needs and what was passed.

Today the constructor only stores `mode` and `target`. Every callback then casts `target` to the type its mode's branch expects. When the two do not match, nothing goes wrong until the user first touches the screen with two fingers. The failure then comes from inside the gesture detector's event handling, a long way from the line that built the listener. The `mode` field's comment also admits that onScale treats any unmatched value as a PlanetRiseSetAzActivity, while onScaleBegin and onScaleEnd only handle that screen under 8. A mode of 9 would therefore zoom that screen but never set its touch state back to 1. The cause is simple: the pairing the class depends on is checked nowhere.

I want one check at construction that maps each mode from 0 to 8 to its required class. It should reject both an unknown mode and a target that is not an instance of that class. I keep the mapping in a small private static switch next to the constructor, so that the list of types sits in one place. The casts in the callbacks stay as they are. They are still correct, and removing them would mean restructuring every branch without making the error any clearer. I use `Class.isInstance` rather than an exact class match, because mode 0 has to accept any ScalableGLSurfaceView. Mode 3 casts to Moon3dGLSurfaceView and then uses it through the ScalableGLSurfaceView type, so that subclass relationship has to keep working. IllegalArgumentException fits, because the constructor arguments are what is wrong.

Edge cases follow from that choice. A null target fails `isInstance`, so it is rejected here with "got null" instead of throwing a NullPointerException on the first pinch. Mode 4 still needs a SceneView even though only onScale uses it. Every pairing the program builds today is a correct one. Earth3dActivity passes its GL view with 0, Moon3dActivity passes its Moon3dGLSurfaceView with 3, and SceneView, Sky2dFragment and the five diagram activities pass themselves with 4, 2, 1, 5, 6, 7 and 8. So no existing construction should start throwing. The Earth view still has to be confirmed as a ScalableGLSurfaceView, which the mode 0 cast already assumes. The comments on `mode` and `target` describe the old deferred ClassCastException and the fall-through for unknown values, so both need rewording.

Two examples show the difference. With `new ScaleDispatchListener(7, dayLengthActivity)`, construction succeeds today, and the first onScaleBegin throws a ClassCastException saying that DayLengthActivity cannot be cast to PlanetDistActivity. With the check, construction throws "Scale mode 7 needs a PlanetDistActivity target but got " followed by the full DayLengthActivity class name. With `new ScaleDispatchListener(9, riseSetActivity)`, pinching zooms the diagram today but never sets touchState back to 1. With the check, construction throws "Unknown scale mode 9; expected 0 to 8".

A test should pin down four things. Each of the nine valid pairings constructs without error. A subclass of ScalableGLSurfaceView is accepted for mode 0. A mismatched type, a null target, and the modes -1 and 9 each throw IllegalArgumentException, and the message names the mode.

@@ -25,15 +25,16 @@
 public final class ScaleDispatchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
   /**
-   * Modes 1 to 7 each select one target type, 0 means any ScalableGLSurfaceView, and 4 a
-   * SceneView. In onScale any unmatched value, including 8, reaches the PlanetRiseSetAzActivity
-   * branch, but onScaleBegin and onScaleEnd handle that screen only under 8.
+   * Values 0 to 8 each select one target type: 0 means any ScalableGLSurfaceView, 4 a SceneView
+   * and 8 a PlanetRiseSetAzActivity, which onScale handles in its default branch. The constructor
+   * rejects any other value, so that branch is reached only by 8.
    */
   public final int mode;
 
   /**
-   * Must have the class that the mode's branch casts to, or the first callback throws
-   * ClassCastException. Mode 3 needs a Moon3dGLSurfaceView, which is then used through the
+   * Must be an instance of the class that the mode's branch casts to. The constructor checks this
+   * and throws IllegalArgumentException naming both types, rather than leaving a ClassCastException
+   * to the first callback. Mode 3 needs a Moon3dGLSurfaceView, which is then used through the
    * ScalableGLSurfaceView type.
    */
   public final Object target;
@@ -47,8 +48,32 @@
 
   public ScaleDispatchListener(int mode, Object target) {
     super();
+    Class<?> expected = expectedTargetType(mode);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown scale mode " + mode + "; expected 0 to 8");
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Scale mode " + mode + " needs a " + expected.getSimpleName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.mode = mode;
     this.target = target;
+  }
+
+  // The class each mode's branches cast the target to, or null for a mode without branches.
+  private static Class<?> expectedTargetType(int mode) {
+    switch (mode) {
+      case 0: return ScalableGLSurfaceView.class;
+      case 1: return DayLengthActivity.class;
+      case 2: return Sky2dFragment.class;
+      case 3: return Moon3dGLSurfaceView.class;
+      case 4: return SceneView.class;
+      case 5: return PlanetAltitudeActivity.class;
+      case 6: return PlanetDiamActivity.class;
+      case 7: return PlanetDistActivity.class;
+      case 8: return PlanetRiseSetAzActivity.class;
+      default: return null;
+    }
   }
 
   @Override
